Every write through this preferences wrapper is handed to the platform's asynchronous apply, so a put, remove or clear returns before the value reaches disk. Code that writes state that must survive an immediate process exit or crash (for example, just before killing the app or handing off to another process) has no way to ask for a durable write. I would like an opt-in, per-store choice to have every write, removal and clear persisted synchronously. Existing stores and their callers must behave exactly as they do now.

Today the class opens its SharedPreferences in the single-argument constructor and every mutating method follows the same shape: check the patch proxy, bail out if `prefs` is null, obtain an editor, make one change, then call `edit.apply()`. That holds for putString, putStringSet, putInt, putLong, putFloat and putBoolean, and for removeKey, removeKeys and clear as well. apply() writes the in-memory map at once but schedules the disk write in the background, so nothing a caller does through this class can guarantee the value is on disk when the method returns.

For most data that is fine and is the reason apply() was chosen. But a store is a natural unit for this decision: some named preference files hold values that must not be lost if the process dies right after the write, and for those the caller would accept the cost of a blocking commit(). There is no way to express that now short of bypassing the class entirely.

I want the choice to live on the store rather than on each call. Putting a flag on every mutating method would mean a second signature for nine methods and would let one file be written half synchronously and half asynchronously, which is hard to reason about. A constructor argument keeps the decision in the one place where the file name is chosen, so all writes to that file behave the same way.

So I keep `PrefsStore(String name)` exactly as it is from the outside and have it delegate to a new two-argument constructor with `syncWrite` set to false. The existing store in StoredValues is created with the one-argument form and then only calls getString and putString, so it keeps asynchronous writes and sees no difference at all. The new constructor stores the flag in a final field before doing the existing context lookup, so the flag is set even when `AppContext.getContext()` returns null and `prefs` stays null.

The writing side funnels through one private helper that takes the editor and either calls `commit()` or `apply()` depending on the flag. Each of the nine mutating methods then ends with that helper instead of calling apply() directly. The helper is what touches six put methods plus the two remove methods and clear; I do not want any mutating path left on apply() while the store claims to be synchronous, because a caller who opted in would reasonably expect a clear or a removal to be durable too.

I considered only switching the put methods and leaving removes and clear alone, since those are less common. That would make the option misleading: removing a stale key and then dying could resurrect the key on the next start. Covering every path that obtains an editor is the only version that matches the description of the option.

The helper is private and is called only after the proxy check and the null check have already run in each method, so it does not need its own null guard and does not need its own patch redirect; the public entry points keep their existing redirect ids untouched. The read methods, getAll, contains and copyStringSet do not write anything and stay as they are.

commit() returns a boolean saying whether the write succeeded. The put methods return void and I do not want to change any public signature, so the result is ignored, which matches how apply() is used today where failures are also silent. If a caller later needs the success flag, that is a separate change. I will say in the constructor's doc comment that a synchronous store blocks on disk I/O, so callers should not create one for values written on the main thread in hot paths.

As an example, take a store built with `new PrefsStore("x")` and a call `putInt("k", 3)`. Today the editor gets `putInt("k", 3)` and then `apply()`; the in-memory value is 3 immediately and the disk write is queued. With the new code the same constructor passes false, the helper calls `apply()`, and the result is identical. Now take `new PrefsStore("x", true)` and the same `putInt("k", 3)`: the helper calls `commit()`, so the call returns only after the file on disk holds 3. A following `removeKey("k")` on that store likewise returns only after the key is gone from disk, and `getInt("k", 0)` afterwards gives 0 in both modes.

An edge case is the null-context path: with `new PrefsStore("x", true)` and no context, `prefs` stays null, every mutating method returns early before reaching the helper, and reads return their defaults, exactly as the one-argument constructor behaves today. Another is removeKeys with an empty array, which returns before an editor is created in either mode, so no empty commit is issued. removeKeys with some empty strings still skips them and then finishes the single editor once through the helper, so a synchronous store does one disk write for the whole batch, not one per key.

A test should build a store both ways against a test context and check that values written, removed and cleared are readable back with the expected results in both modes, so the flag does not change semantics, and should check that the one-argument constructor still behaves asynchronously by default. With a spied editor it can pin down that a synchronous store calls commit() and never apply() on each of the nine mutating methods, and that a default store calls apply() and never commit().

@@ -21,13 +21,34 @@
 
     private SharedPreferences prefs;
 
+    private final boolean syncWrite;
+
     public PrefsStore(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name      name of the SharedPreferences file
+     * @param syncWrite when true, every write, removal and clear is committed to disk before the call returns
+     *                  instead of being applied asynchronously. This blocks on disk I/O, so avoid it for values
+     *                  written frequently on the main thread.
+     */
+    public PrefsStore(String name, boolean syncWrite) {
+        this.syncWrite = syncWrite;
         Context context = AppContext.getContext();
         if (context != null) {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
     }
 
+    private void finishEdit(SharedPreferences.Editor edit) {
+        if (syncWrite) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 2638,
                 new Class[]{String.class, String.class}, String.class);
@@ -52,7 +73,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +101,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -107,7 +128,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -134,7 +155,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -161,7 +182,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putFloat(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -187,7 +208,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.apply();
+        finishEdit(edit);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,7 +234,7 @@
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
-        edit.apply();
+        finishEdit(edit);
     }
 
     public void removeKeys(String[] keys) {
@@ -233,7 +254,7 @@
                 edit.remove(key);
             }
         }
-        edit.apply();
+        finishEdit(edit);
     }
 
     public void clear() {
@@ -246,7 +267,7 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.apply();
+        finishEdit(edit);
     }
 
     public boolean contains(String key) {
